The floating robot button always tucks itself half off the right edge after ten seconds without a touch, and nothing lets the app change that. Some screens and users want it to stay fully visible, and others want it out of the way sooner. We need a way to set the idle delay, or switch the automatic tuck off entirely, while the button is in use. The default has to stay at ten seconds so current screens behave exactly as now. Dragging the button against the right edge should still tuck it.

Today the idle behaviour is fixed in `initTimer`. It builds `mHideTimer` as a `CountDownTimer` of `10 * 1000` ms with a 10 ms tick, ignores the ticks, and calls `moveRight()` in `onFinish`. That tucks the button half off the right edge at half opacity. The timer is started in three places: at the top of `floatEventUp`, at the end of `show()`, and at the end of `update()`. In `show()` and `update()` it sits behind the same null check that falls back to `initTimer()`. Nothing outside the class can influence either the delay or whether the timer runs, so the ten seconds is a hard rule for every screen.

What I want is one setting that carries both meanings. A positive value is the idle delay in milliseconds, and 0 or anything negative means "never tuck on idle". I'll keep that in a `mHideDelay` field, defaulting to a `DEFAULT_HIDE_DELAY` constant of `10 * 1000`. The class keeps its fields public, so both follow that style. There will be a `setHideDelay(long)` setter, plus `getHideDelay()` and `isAutoHideEnabled()` for callers that want to show the current state. The activity creates this object, calls `show()`, `update()` and `dismiss()`, and never touches the timer directly. With the default kept at ten seconds, that code compiles and behaves as it does now.

I considered a separate boolean switch next to a delay field. That allows a meaningless combination, an enabled timer with a zero delay, and `CountDownTimer` would finish almost at once for it. Folding "off" into a non-positive delay avoids the invalid state and also guarantees a `CountDownTimer` is only ever built with a positive length.

Once the delay can be turned off, the three copies of the start logic each need the same "only if enabled" guard. Instead of repeating it, I'll route all three through a private `startHideTimer()`. It returns immediately when `mHideDelay <= 0`, builds the timer if `mHideTimer` is null, and then calls `start()`. The two copies of the null-check-or-init block in `show()` and `update()` collapse into that call. The bare `mHideTimer.start()` at the top of `floatEventUp` becomes the same call. Behaviour with the default delay is unchanged: a release still restarts the full countdown, and `show()` and `update()` still start it.

`initTimer` itself only changes its length argument from the literal to `mHideDelay`. The constructor calls `initTimer()` after the field initialisers have run, so the first timer is built with the ten-second default. Its comment needs adjusting, because it speaks of ten seconds and says `start()` restarts "the full ten seconds". I'll also note there that it is only called while the delay is positive.

The setter must deal with a timer that may already be running with the old length. `CountDownTimer` has no way to change its duration, so the setter cancels the current one. If the new delay is positive, it builds a fresh one via `initTimer()`, and if `isShow` is set it starts it straight away. Without that restart, a button on screen would simply never tuck until the next touch, `show()` or `update()`. When the delay goes to zero or below, the setter only cancels.

One decision here is deliberate: I keep the old, cancelled timer object instead of setting `mHideTimer` to null. The touch-down handler and `dismiss()` most likely call `mHideTimer.cancel()` without a null check; I still have to confirm that. If they do, a null timer would throw. In `dismiss()` that exception would be swallowed by its catch before the windows are removed, which would leave the button on screen. A cancelled `CountDownTimer` can be cancelled again harmlessly, so keeping it keeps those paths safe without touching them. I'll still guard the cancel inside the setter itself, since the field is public.

Switching auto-hide off does not move the button. If it is already tucked, it stays tucked and half transparent until the user touches it. Then the existing release logic animates x back to 0 and restores opacity on the next touch-down. The explicit tuck in `floatEventMove`, when the finger gets within 30 px of the right edge, also stays as it is. That is a user gesture, not an idle action, and the task asks to keep it. The setter's comment says both things, so callers are not surprised.

The tucked offset in `ConstantHolder.AI_ROBOT_FLOAT_RIGHT` is also left alone. `show()` and `update()` still apply it when it is non-zero, whatever the delay. The setting only controls whether the idle countdown runs, not how an earlier tuck is restored. That keeps the shared global state meaning what other windows expect.

Two examples make the difference concrete. With no call to the setter, `mHideDelay` is 10000. `show()` adds the windows and starts a 10000 ms timer, and a release at any point restarts it. Ten seconds later `moveRight()` runs, exactly as now. After `setHideDelay(3000)` on a shown button, the old timer is cancelled and a 3000 ms one starts at once. Each release restarts three seconds, and the button tucks three seconds after the last release instead of ten.

After `setHideDelay(0)`, the timer is cancelled and not rebuilt. `show()` and `update()` then add or refresh the windows without starting anything. A drag-and-release re-docks the button to x = 0 at full opacity and leaves it there indefinitely. `setHideDelay(-1)` behaves the same as 0. A later `setHideDelay(10000)` builds a fresh timer and, if the button is showing, starts counting again.

There is one edge I accept. If the setter were called while a finger is on the button, the restarted countdown could finish mid-drag, because the touch-down cancel happened earlier against the old timer. The setter is meant for settings screens and app logic, not touch handling, so in practice this should not come up. The same was already true of `update()`, which starts the timer whenever it is called.

The comments that describe the ten-second behaviour have to follow the code. The header comment names a "ten-second idle timer". The `floatEventUp` comment says it restarts "the full ten-second idle countdown". The `update()` comment says it restarts the idle timer unconditionally, and the `show()` comment should mention the countdown too. Each will say that the delay can be changed and that nothing starts while auto-hide is off.

A test should pin down a few things. With the default delay the button tucks after ten seconds of idleness. A shorter delay set while shown tucks after that shorter time, measured from the setter call or the last release. With a delay of 0, neither `show()`, `update()` nor a release ever leads to `moveRight()` on their own, while a drag to within 30 px of the right edge still does. Calling `dismiss()` after switching auto-hide off still removes both windows, which guards the decision to keep the cancelled timer instead of nulling it.

@@ -4,8 +4,9 @@
  * dragged. Touches flow from touchListener through the down, move and up handlers: a short, still
  * tap opens the robot page, a drag moves the window, and a release over the delete strip asks to
  * disable the button for this run. Both logo layouts share one set of layout params, so swapping
- * to the pop-up layout keeps the position. A ten-second idle timer tucks the button half off the
- * right edge. The tucked offset persists in ConstantHolder, and the last y in preferences. show()
+ * to the pop-up layout keeps the position. An idle timer, ten seconds unless setHideDelay changes
+ * it or turns it off, tucks the button half off the right edge. The tucked offset persists in
+ * ConstantHolder, and the last y in preferences. show()
  * must add the windows before position updates take effect, and dismiss() removes them.
  */
 package com.bravero.im.view;
@@ -50,9 +51,14 @@
  */
 public class RobotFloatView {
   public static final String LOCATION_Y = "robotY";
+  public static final long DEFAULT_HIDE_DELAY = 10 * 1000;
   public Activity mActivity;
   public CountDownTimer mFloatingTimer;
   public CountDownTimer mHideTimer;
+  /**
+   * Idle time in milliseconds before the button tucks away; 0 or less turns the idle tuck off.
+   */
+  public long mHideDelay = DEFAULT_HIDE_DELAY;
   public int mScreenHeight;
   public int mScreenWidth;
   public int mDefaultLocation = 0;
@@ -219,10 +225,11 @@
   public boolean vibrated = false;
 
   /**
-   * Restarts the full ten-second idle countdown, since the finger is off the button.
+   * Restarts the full idle countdown, since the finger is off the button; with auto-hide off the
+   * button stays where it re-docks.
    */
   private void floatEventUp() {
-    mHideTimer.start();
+    startHideTimer();
 
     // 拖拽到删除按钮，关闭
     if (llRobotDelete.getVisibility() == View.VISIBLE &&
@@ -411,9 +418,10 @@
    * mHideTimer结束后，缩到屏幕一边
    */
   private void initTimer() {
-    // Ticks are ignored; only onFinish matters, after ten seconds with no touch. Calling start()
-    // again restarts the full ten seconds.
-    mHideTimer = new CountDownTimer(10 * 1000, 10) {
+    // Ticks are ignored; only onFinish matters, after mHideDelay ms with no touch (ten seconds by
+    // default). Calling start() again restarts the full delay. Only called while mHideDelay is
+    // positive.
+    mHideTimer = new CountDownTimer(mHideDelay, 10) {
 
       @Override
       public void onTick(long millisUntilFinished) {
@@ -425,6 +433,48 @@
         moveRight();
       }
     };
+  }
+
+  /**
+   * Sets how long the button waits after the last touch, show() or update() before tucking half
+   * off the right edge. 0 or a negative value turns the idle tuck off; dragging the button against
+   * the right edge still tucks it, and a button already tucked stays so until it is touched. While
+   * the button is showing, the countdown restarts at once with the new delay.
+   */
+  public void setHideDelay(long hideDelay) {
+    mHideDelay = hideDelay;
+    // The old timer is cancelled but kept when auto-hide goes off, so the touch and dismiss paths
+    // can still cancel it safely.
+    if (mHideTimer != null) {
+      mHideTimer.cancel();
+    }
+    if (hideDelay > 0) {
+      initTimer();
+      if (isShow) {
+        mHideTimer.start();
+      }
+    }
+  }
+
+  public long getHideDelay() {
+    return mHideDelay;
+  }
+
+  public boolean isAutoHideEnabled() {
+    return mHideDelay > 0;
+  }
+
+  /**
+   * Restarts the idle countdown from the full delay; does nothing while auto-hide is off.
+   */
+  private void startHideTimer() {
+    if (mHideDelay <= 0) {
+      return;
+    }
+    if (mHideTimer == null) {
+      initTimer();
+    }
+    mHideTimer.start();
   }
 
   /**
@@ -624,7 +674,8 @@
 
   /**
    * isShow is set first so position updates made while attaching are not skipped; errors such as
-   * adding an attached view twice are only logged.
+   * adding an attached view twice are only logged. The idle countdown starts unless auto-hide is
+   * off.
    */
   public void show() {
     try {
@@ -642,12 +693,7 @@
         wManager.addView(logoView, wmParams);
       }
 
-      if (mHideTimer != null) {
-        mHideTimer.start();
-      } else {
-        initTimer();
-        mHideTimer.start();
-      }
+      startHideTimer();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -730,7 +776,7 @@
 
   /**
    * Re-applies the saved y and tucked offset to windows attached by an earlier show() and restarts
-   * the idle timer; unlike show(), it adds no views.
+   * the idle timer unless auto-hide is off; unlike show(), it adds no views.
    */
   public void update() {
     try {
@@ -748,12 +794,7 @@
 
       updateViewPosition();
 
-      if (mHideTimer != null) {
-        mHideTimer.start();
-      } else {
-        initTimer();
-        mHideTimer.start();
-      }
+      startHideTimer();
     } catch (Exception e) {
       e.printStackTrace();
     }
